When a card has no personal events, the events screen always jumps straight to the create screen on first open. That suits the "add an event" flow, but not callers that only want to show the card's events. A user who opens it just to check ends up on a form they did not ask for and has to back out. Callers should be able to open the screen without that automatic jump, ideally without knowing the intent keys. Existing launches that do not ask for this must behave exactly as they do today.

Today the screen reads a Parcelable `card` from the launching intent in onCreate and builds its views in init. In onResume it rebuilds the adapter from the shared `Constants.personalevents` list. At the end of onResume there is one unconditional policy: if that list is empty and `createLaunched` is still false, it sets the flag and starts CreateEventActivity with the same card. The flag starts as false on a fresh launch and true when `savedInstanceState` is non-null. So rotation does not trigger a second launch, but every fresh open with zero events does trigger one.

Nothing in the intent can influence that decision. The only extra the activity reads is `card`. The launch point in the card rendering code builds a plain intent for this activity, and the Robolectric test builds it from an intent as well, so both go through the same path with no way to opt out. A caller whose purpose is to display events, rather than to start adding one, always gets the create form on top when the list is empty. That is the gap.

I want a boolean option on the launching intent that turns the automatic jump off. Its default has to be "on" so that every existing launch keeps its current behaviour. I will expose the key as a public constant, `EXTRA_AUTO_CREATE`, so callers do not repeat a string literal. I will also add a static `newIntent(Context, Cards, boolean)` that puts both the card and the option into the intent. The card key is currently a bare `"card"` string spread across call sites, and a factory lets new callers get both extras right without learning either key. That factory needs `android.content.Context`, which the file does not import yet, so the import comes along.

In onCreate the activity reads the option once with `getIntent().getBooleanExtra(EXTRA_AUTO_CREATE, true)` into a new `autoCreate` field, right beside the card read. I considered reading it inside onResume on every resume instead. Reading it once matches how `card` is handled, and the intent does not change between resumes anyway. Because the intent survives recreation, the value is read again correctly after rotation without saving it in the instance state.

The condition in onResume becomes `Constants.personalevents.size() == 0 && autoCreate && !createLaunched`. I deliberately keep `createLaunched` untouched when the option is off. The flag still means "the automatic launch has happened". With auto-create disabled it simply never flips, and that is harmless because the branch is never taken. I could instead have set `createLaunched = true` in onCreate when the option is off, reusing the existing guard. That would overload the flag's meaning and make its javadoc misleading, so a separate field is clearer.

The block that builds the create intent appears twice, in the create button's listener and in onResume, with identical bodies. Since the automatic path now has an extra condition in front of it, I will pull the intent building into a private `openCreateScreen()` and call it from both places. Then the manual and automatic launches cannot drift apart, for example if one of them later gains another extra. The button keeps working regardless of the option. Disabling auto-create only removes the automatic path, never the user's way to create an event.

Here is a concrete case. Take a fresh launch with an empty `Constants.personalevents`, no saved state and no extra set, as the existing launch code and the test do. Today `createLaunched` is false, the size is 0, and the create screen starts. Under the new lines `autoCreate` defaults to true, so the condition has the same values and the create screen still starts. Coming back from it with the list still empty gives size 0 and `createLaunched` true, so the branch is skipped, exactly as before.

Now take a launch built with `newIntent(context, card, false)` and an empty list. Today there is no way to express this. With the change `autoCreate` is false, so the condition fails on the first resume and on every later one. The adapter is built from the empty list and the user sees the screen with the create button available. If the list has events, the size check already fails and the option makes no difference either way.

Rotation needs a look. With auto-create on, a non-null `savedInstanceState` still sets `createLaunched` to true, so the existing comment about rotation stays accurate and I leave it alone. With auto-create off, rotation re-reads false from the same intent and nothing launches. Passing `true` explicitly through `newIntent` behaves identically to omitting the extra.

Comments need updating where the change makes them incomplete. The header says an empty list makes onResume open the create screen on its own, once, guarded by `createLaunched`. That is now true only unless the intent turns it off, so I extend that sentence. The worked example above the condition in onResume talks about `createLaunched` alone. I rewrite it to mention `autoCreate` and the case where the extra is false. The new constant, field, factory and helper each get a short javadoc in the style the existing fields use.

Nothing else about the screen changes. The adapter is still rebuilt on each resume with the same arguments. Done and back still just finish. The `card` extra keeps its key, so the card rendering code and the test compile and behave as before. The new key string is only read by this activity, and no server or stored data depends on it.

A test should pin down three things. First, an intent without the extra and an empty `Constants.personalevents` still starts CreateEventActivity, which Robolectric's shadow application can report as the next started activity. Second, an intent from `newIntent(..., false)` with an empty list starts nothing, even after a pause and resume cycle. Third, with the option off, clicking the create button still starts CreateEventActivity carrying the same card. It would also be worth checking that `newIntent` puts the card under `"card"` so the activity reads it back unchanged.

@@ -3,10 +3,12 @@
  * CreateEventActivity for that card. onCreate reads the card and builds the views. onResume
  * rebuilds the adapter from the shared Constants.personalevents list each time the screen comes
  * back to the front, so events added on the create screen appear on return. When that list is
- * empty, onResume opens the create screen on its own, once, guarded by createLaunched.
+ * empty, onResume opens the create screen on its own, once, guarded by createLaunched, unless the
+ * launching intent turns this off by setting EXTRA_AUTO_CREATE to false (see newIntent).
  */
 package com.app.weavy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 
 public class PrivateEventActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra that controls whether an empty event list opens CreateEventActivity on its
+     * own. A missing extra means true, which keeps the behaviour of launches that do not set it.
+     */
+    public static final String EXTRA_AUTO_CREATE = "autoCreate";
+
     TextView title,label;
     TextView done;
     ImageView back;
@@ -44,17 +52,34 @@
      * it on every resume.
      */
     boolean createLaunched;
+    /**
+     * Read from EXTRA_AUTO_CREATE; when false, an empty list is shown as it is and the create
+     * screen opens only from the create button.
+     */
+    boolean autoCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_event);
         card = getIntent().getParcelableExtra("card");
+        autoCreate = getIntent().getBooleanExtra(EXTRA_AUTO_CREATE, true);
         // A non-null saved state means the activity is being recreated, so the automatic launch
         // counts as already done; without this, rotating with no events would open the create
         // screen again.
         createLaunched = savedInstanceState != null;
         init();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given card. Pass false for autoCreate to
+     * show the list without jumping to the create screen when it is empty.
+     */
+    public static Intent newIntent(Context context, Cards card, boolean autoCreate) {
+        Intent intent = new Intent(context, PrivateEventActivity.class);
+        intent.putExtra("card", card);
+        intent.putExtra(EXTRA_AUTO_CREATE, autoCreate);
+        return intent;
     }
 
     private void init() {
@@ -92,9 +117,7 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PrivateEventActivity.this,CreateEventActivity.class);
-                intent.putExtra("card",card);
-                startActivity(intent);
+                openCreateScreen();
             }
         });
 
@@ -108,14 +131,23 @@
         // none is stored).
         privateEventAdapter = new PrivateEventAdapter(this, Constants.personalevents, card, prefs.getValue("token", ""));
         listview.setAdapter(privateEventAdapter);
-        // Example: on the first open with zero events and no saved state, createLaunched is false,
-        // so it is set to true and the create screen starts; coming back with still zero events
-        // skips this branch.
-        if (Constants.personalevents.size() == 0 && !createLaunched){
+        // Example: on the first open with zero events, no saved state and no EXTRA_AUTO_CREATE
+        // extra, autoCreate is true and createLaunched is false, so createLaunched is set to true
+        // and the create screen starts; coming back with still zero events skips this branch, and
+        // so does every resume when the launching intent set EXTRA_AUTO_CREATE to false.
+        if (Constants.personalevents.size() == 0 && autoCreate && !createLaunched){
             createLaunched = true;
-            Intent intent = new Intent(PrivateEventActivity.this,CreateEventActivity.class);
-            intent.putExtra("card",card);
-            startActivity(intent);
+            openCreateScreen();
         }
     }
+
+    /**
+     * Opens CreateEventActivity for the current card; used by the create button and by the
+     * automatic launch in onResume.
+     */
+    private void openCreateScreen() {
+        Intent intent = new Intent(PrivateEventActivity.this,CreateEventActivity.class);
+        intent.putExtra("card",card);
+        startActivity(intent);
+    }
 }
